A display action read from the flat JSON form (the one with an `action` key) silently loses its interactions, while the wrapped form keeps them. Both forms should give the same action for the same properties, so unreadable interactions on a flat display should fail as they do when wrapped. A remove has no interactions, so that key should be ignored on it in either form, readable or not. When the wrapping key is neither `display` nor `remove`, the error should name that key whatever it wraps. The JSON we write must not change.

The serializer reads two shapes. The wrapped one has a single `display` or `remove` key whose value holds the properties. The flat one names the kind under `action` and puts the properties next to it. Today each shape has its own branch in `fromElement`, and each branch reads flags, ephemeral and condition for itself with nearly the same lines.

The two branches do not agree. The wrapped branch reads `interactions` and hands them to `Display`. The flat branch never looks at that key and passes `InteractiveFlag.Interactions.none` outright. Nothing is thrown, so whoever supplies the JSON gets a display action that looks right and has quietly lost part of what was asked for. That matters beyond this class, because `StartEvents` passes the `interactiveFlags` of a display on to be shown.

Take a flat object with `action` set to `display`, a readable flag list, and interactions that differ from none. Under the present lines the result is a `Display` with those flags and no interactions. If the same properties sit under a `display` key, the result is a `Display` with the same flags and the given interactions. After the change both inputs go through the same reading code and both keep the interactions.

The smallest fix would be to copy the `fromJsonIfPresent` call for interactions into the flat branch. I decide against that, because the copied branches are how the difference could arise in the first place, and the next optional property would meet the same trap. The only real difference between the forms is where the kind is named and which object holds the properties. Once those two things are known, the rest should be read in one place.

So I split the reading into three steps. `fromElement` rejects anything that is not an object and chooses the form by the presence of `action`, as it does now. `fromContainer` deals with the wrapping key alone. `fromProperties` takes a kind and an object and builds the action. The flat form passes the whole element as the properties object, and the wrapped form passes the inner one. An element that has `action` and also a `display` key is still taken as flat, since that test comes first today as well.

For `fromProperties` to take a kind, the wrapping key has to be turned into one. The `Action` enum already stands for the two kinds, but only the flat form uses it. The strings `display` and `remove` are spelled out in its decoder, again in the `when` inside `toElement`, and again in the wrapped branch. I give each entry its key and add a lookup by key, and I let each action expose its own kind. The writer, the flat reader and the wrapped reader then share one spelling.

The lookup returns null for an unknown key and does not throw, because the two callers have different messages. The flat decoder says it expected `remove` or `display` in action, and the wrapped reader says it expected a single key. Both texts stay as they are. Matching remains an exact string comparison, so "Display" with a capital still fails in both forms.

Resolving the key first also improves an awkward error. At present the wrapped branch checks that the value is an object, then reads the flags and the other properties, and only then looks at the key. Consider a flat object whose author forgot `action`, with `flags` holding a list as its first key and `ephemeral` after it. The present lines answer "Expected object, found" followed by the entire element, which plainly is an object. The new lines answer "Expected single key `remove` or `display`. Found flags", which points straight at the mistake.

The order of checks therefore changes only for a wrong key. An empty object is still rejected with the "None found." message, and a correct key around a non-object still gives "Expected object, found" with the outer element in the text. Further keys after the first are still ignored. Refusing them might be reasonable, but it would turn away input that loads today, and nothing here calls for it.

Remove needs a decision, because the forms differ there too. The flat branch ignores `interactions` on a remove. The wrapped branch decodes them and then drops the result, so a value that cannot be decoded makes a wrapped remove fail over something it never uses. I read the key only when the kind is `Display`. A remove that loads today keeps loading in both forms, and the wrapped one becomes as tolerant as the flat one. Decoding for both kinds would instead make some flat removes start to fail.

The opposite effect exists for a flat display. If its `interactions` value cannot be decoded, the action loads today without them and will fail afterwards. I think that is right, since it is what the wrapped form already does and a silent loss is the very problem. A flat display without the key still gets `InteractiveFlag.Interactions.none`, through the same fallback the wrapped form uses.

The remaining properties keep their rules. A missing ephemeral, or a primitive that is not a boolean, counts as false, and a missing condition becomes `ActionCondition.none`. The present comment on ephemeral speaks of anything that is not a boolean primitive, which is too generous, because `jsonPrimitive` itself throws when the value is an object or an array. I word that comment more narrowly as it moves. The properties are also decoded in the same order as in the wrapped branch, so an input with two bad values reports the same one first there.

On the writing side, `toElement` takes the container key from the kind of the value, which gives `display` and `remove` exactly as the literals do. The `Action` encoder writes the key as well, and it equals the lowercased entry name it writes now. Saved data and anything that reads our output should see no difference. The constructors stay untouched, so callers such as `FleetStartEvents`, which builds a `Remove` from a named flag list, compile as before. The new `kind` property would clash only if `StartAction` already declares that name, which is probably not so but should be checked when compiling.

Tests should compare both forms for the same properties, once for display and once for remove. They must compare `interactions`, `ephemeral` and `condition` directly, and not rely on `equals`, because equality on these actions probably looks at the flags alone and would hide exactly this fault. Further cases worth pinning are a flat display without interactions, a flat display with undecodable ones that must fail, a remove in each form that carries undecodable ones and still loads, an unknown wrapping key around both an object and a list, and the written key for each kind.

@@ -3,7 +3,8 @@
  * them to and from JSON. Display pairs its flags with interactions, which only the first flag
  * receives, while Remove carries only flags. Both build their text and HTML from the flag list.
  * The nested Serializer writes each action under a display or remove key wrapping its properties,
- * and reads that shape back. It also reads a flat form that names the kind under an action key.
+ * and reads that shape back. It also reads a flat form that names the kind under an action key and
+ * holds the same properties beside it. Both forms take the names of the kinds from Action.
  */
 package info.zenlezo.starterkit.actions
 
@@ -34,29 +35,35 @@
     override val duration: Double = 0.0
 
     /**
-     * Names the two kinds for the flat JSON form that Serializer.fromElement reads.
-     * Serializer.toElement writes its kind keys as literals instead.
+     * Tells which of the two kinds this action is. Its key names the action in JSON.
+     */
+    abstract val kind: Action
+
+    /**
+     * Names the two kinds. The key of a kind is the value under action in the flat JSON form, and
+     * the key that wraps the properties in the form that Serializer.toElement writes.
      */
     @Serializable(with = Action.Serializer::class)
-    enum class Action {
-        Display,
-        Remove;
+    enum class Action(val key: String) {
+        Display("display"),
+        Remove("remove");
 
         class Serializer : JsonPrimitiveSerializer<Action>(
             Action::class,
             {
-                /**
-                 * Matching is case-sensitive on lowercase text, so "Display" fails. Encoding
-                 * writes the lowercased entry name, which produces the same two strings.
-                 */
-                when (it.content) {
-                    "display" -> Display
-                    "remove" -> Remove
-                    else -> throw SerializationException("Expected `remove` or `display` in action. Found $it")
-                }
+                ofKey(it.content)
+                    ?: throw SerializationException("Expected `remove` or `display` in action. Found $it")
             },
-            { JsonPrimitive(it.name.lowercase()) }
+            { JsonPrimitive(it.key) }
         )
+
+        companion object {
+            /**
+             * Finds the kind with the given key, or null if there is none. Matching is
+             * case-sensitive on the lowercase keys, so "Display" finds nothing.
+             */
+            fun ofKey(key: String): Action? = entries.firstOrNull { it.key == key }
+        }
     }
 
     class Display(
@@ -66,6 +73,7 @@
         condition: ActionCondition = ActionCondition.none
     ) : FlagsAction(flags, ephemeral, condition) {
         override val priority = 100
+        override val kind = Action.Display
 
         /**
          * These shortcuts leave ephemeral false and condition none, and the FlagKind forms map
@@ -126,6 +134,7 @@
         condition: ActionCondition = ActionCondition.none
     ) : FlagsAction(flags, ephemeral, condition) {
         override val priority = 200
+        override val kind = Action.Remove
 
         constructor(flag: Flag) : this(listOf(flag))
         constructor(flag: FlagKind) : this(listOf(flag.flag))
@@ -172,64 +181,67 @@
                     put("interactions", toJson(InteractiveFlag.Interactions.serializer(), value.interactions))
                 }
             }
-            // Because the class is sealed, this when is exhaustive and needs no else branch.
-            return jsonObjectInContainer(
-                when (value) {
-                    is Display -> "display"
-                    is Remove -> "remove"
-                },
-                properties
-            )
-        }
-
-        // Accepts either `{action, flags, ...}` or a single `display`/`remove` key wrapping the properties.
-        override fun fromElement(element: JsonElement): FlagsAction =
-            when {
-                // In the flat form interactions are never read, so a Display parsed this way
-                // always has none.
-                element is JsonObject && element["action"] != null -> {
-                    val action = fromJson(Action.serializer(), element["action"])
-                    val flags = fromJson(ListSerializer(Flag.serializer()), element["flags"])
-                    // A missing ephemeral, or one that is not a boolean primitive, falls back to
-                    // false.
-                    val ephemeral = element["ephemeral"]?.jsonPrimitive?.booleanOrNull ?: false
-                    val condition = fromJsonIfPresent(ActionCondition.serializer(), element["condition"])
-                        ?: ActionCondition.none
-                    when (action) {
-                        Action.Display -> Display(flags, InteractiveFlag.Interactions.none, ephemeral, condition)
-                        Action.Remove -> Remove(flags, ephemeral, condition)
-                    }
-                }
-                element is JsonObject -> {
-                    // Only the first key is examined, so any further keys are ignored, and an
-                    // empty object is rejected.
-                    val key = element.keys.firstOrNull()
-                        ?: throw SerializationException("Expected single key `remove` or `display`. None found.")
-                    val property = element[key]
-                    // The wrapped value must itself be an object that holds flags and the optional
-                    // properties.
-                    if (property !is JsonObject) {
-                        throw SerializationException("Expected object, found $element")
-                    }
-                    val flags = fromJson(ListSerializer(Flag.serializer()), property["flags"])
-                    val interactions =
-                        fromJsonIfPresent(
-                            InteractiveFlag.Interactions.serializer(),
-                            property["interactions"]
-                        )
-                    val ephemeral = property["ephemeral"]?.jsonPrimitive?.booleanOrNull ?: false
-                    val condition = fromJsonIfPresent(ActionCondition.serializer(), property["condition"])
-                        ?: ActionCondition.none
-                    // The key, not the property contents, picks the subtype. Interactions are
-                    // dropped for remove, and any other key throws.
-                    when (key) {
-                        "display" ->
-                            Display(flags, interactions ?: InteractiveFlag.Interactions.none, ephemeral, condition)
-                        "remove" -> Remove(flags, ephemeral, condition)
-                        else -> throw SerializationException("Expected single key `remove` or `display`. Found $key")
-                    }
-                }
-                else -> throw SerializationException("Expected object, found $element")
-            }
+            return jsonObjectInContainer(value.kind.key, properties)
+        }
+
+        /**
+         * Accepts either `{action, flags, ...}` or a single `display`/`remove` key wrapping the
+         * properties. The forms differ only in where the kind is named and which object holds the
+         * properties.
+         */
+        override fun fromElement(element: JsonElement): FlagsAction {
+            if (element !is JsonObject) {
+                throw SerializationException("Expected object, found $element")
+            }
+            // An action key selects the flat form, whatever other keys stand beside it.
+            return if (element["action"] != null)
+                fromProperties(fromJson(Action.serializer(), element["action"]), element)
+            else
+                fromContainer(element)
+        }
+
+        /**
+         * Reads the wrapped form. The key is checked before the value, so an unknown key is
+         * reported as such whatever it wraps.
+         */
+        private fun fromContainer(container: JsonObject): FlagsAction {
+            // Only the first key is examined, so any further keys are ignored, and an empty object
+            // is rejected.
+            val key = container.keys.firstOrNull()
+                ?: throw SerializationException("Expected single key `remove` or `display`. None found.")
+            val kind = Action.ofKey(key)
+                ?: throw SerializationException("Expected single key `remove` or `display`. Found $key")
+            val properties = container[key]
+            if (properties !is JsonObject) {
+                throw SerializationException("Expected object, found $container")
+            }
+            return fromProperties(kind, properties)
+        }
+
+        /**
+         * Builds an action of the given kind from the object that holds flags and the optional
+         * properties, which is the whole element in the flat form.
+         */
+        private fun fromProperties(kind: Action, properties: JsonObject): FlagsAction {
+            val flags = fromJson(ListSerializer(Flag.serializer()), properties["flags"])
+            // Only a Display has interactions. For a Remove the key is ignored, readable or not.
+            val interactions =
+                if (kind == Action.Display)
+                    fromJsonIfPresent(
+                        InteractiveFlag.Interactions.serializer(),
+                        properties["interactions"]
+                    )
+                else
+                    null
+            // A missing ephemeral, or a primitive that is not a boolean, falls back to false.
+            val ephemeral = properties["ephemeral"]?.jsonPrimitive?.booleanOrNull ?: false
+            val condition = fromJsonIfPresent(ActionCondition.serializer(), properties["condition"])
+                ?: ActionCondition.none
+            return when (kind) {
+                Action.Display ->
+                    Display(flags, interactions ?: InteractiveFlag.Interactions.none, ephemeral, condition)
+                Action.Remove -> Remove(flags, ephemeral, condition)
+            }
+        }
     }
 }
